The group owner can only remove a member from the swipe menu of the member list. A removed member can simply apply or be invited back, so the owner has no way to keep a disruptive person out of the group. Owners should be able to block a member straight from this list. That takes the member out and stops them from rejoining. Because a block is harder to undo than a removal, it should ask for confirmation first. The owner must still be unable to act on their own row, and removal must work exactly as it does today.

When the current user owns the group, the member list screen shows a swipe list. Each row's swipe menu is built by `createItem`, which adds exactly one red "删除" item; the comment above it even says "only add a delete". In `onMenuItemClick`, the `index` argument is ignored. The code compares the signed-in user with `members.get(position)`, shows "不能删除自己" for the owner's own row, and otherwise calls `deleteMembersFromGroup`. Removal is the only moderation action an owner has from here.

That leaves a real gap. A plain removal takes someone out of the group but does nothing to stop them coming back. For a member the owner wants gone for good, the screen offers nothing. Hyphenate's group manager already has the matching server operation: `blockUser(groupId, username)` takes the user out of the group and puts them on the group's blacklist. The screen already uses `EMClient.getInstance().groupManager()` for `removeUserFromGroup`, so the library call is available with no new dependency.

The natural place for the new action is a second swipe menu item beside "删除". The swipe menu library passes the item's position within the menu as `index`, in the order the items were added with `addMenuItem`. If the delete item stays first, removal keeps index 0. A grey "拉黑" item added after it gets index 1. Anyone who only ever taps the first button sees no change. I keep the width at 80 dp through `DimensUtils.dip2px` and the title size at 20, the same as the delete item, so the two buttons look like a pair. The only visual difference is the background colour, so the destructive red stays tied to removal. I also replace the "only add a delete" comment, since it would now be false, with one that says the order of the `addMenuItem` calls decides the index.

I considered a long-press or a context dialog on the row instead. That would create a second way of acting on a member next to the swipe menu the owner already uses. It would also have to be wired into the swipe list's touch handling, which the library manages. A second menu item reuses the `SwipeMenuCreator` that is already set up and keeps both actions in one place.

In `onMenuItemClick`, the self-check must come before the branch on `index`. The owner must not be able to block themselves any more than remove themselves. I keep one comparison of `EMClient.getInstance().getCurrentUser()` with `members.get(position)` and change only the toast text to fit the action: "不能拉黑自己" for index 1 and the existing "不能删除自己" otherwise. For other rows, index 1 goes to a confirmation and every other index still goes to `deleteMembersFromGroup`. The method still returns `false` as before, so the menu closes the same way after a tap.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the user and says they will leave the group and cannot apply to rejoin. "确定" starts the block. "取消" has a null listener, so it just closes the dialog and changes nothing. I put the confirmation only on blocking, not on removal. Adding one to removal would change existing behaviour that the task says should stay the same.

The block itself follows the pattern the file header describes for removal. A `ProgressDialog` that cannot be cancelled by touching outside is shown with "正在拉黑...". The blocking SDK call runs on a new background thread, and the result is handled on the UI thread through `runOnUiThread`. On success the dialog is dismissed, "已拉黑" is shown, and the swipe list gets a fresh `GroupAllmemberAdapter`. On failure, both the dismissal and the "拉黑失败:" toast with the exception message happen inside `runOnUiThread`, so the dialog is never touched from the worker thread.

For the new list after a block, I do not simply reassign `members = group.getMembers()`. I build a new `ArrayList` from the group's members and then remove the blocked username from it. The cached `EMGroup` probably drops the member during `blockUser`, much as it does after a removal, but I have not confirmed this for the blacklist path. If the row were left behind, the owner could swipe it again and get a server error. Removing the name explicitly costs nothing when it is already gone, because `List.remove(Object)` just returns false. Copying also means I never change the SDK's own list object. This means `members` is no longer always the group's own list after a block. The field comment says click positions index "whichever list the adapter was last built from", so I extend it to say that after a block the field holds a copy.

An example with the present code: the owner swipes the row for "alice" and sees only "删除". Tapping it removes alice, and she can later be invited or apply again. With the new code the same swipe shows "删除" and "拉黑". Tapping "拉黑" (index 1) opens the confirmation naming alice. "确定" calls `blockUser(groupId, "alice")` in the background, and on success the list is rebuilt without "alice". Tapping "删除" (index 0) behaves exactly as before, with no confirmation.

A second example: the owner is "owner1" and swipes their own row. Today, tapping "删除" shows "不能删除自己". With the new code, "删除" still shows "不能删除自己", and "拉黑" shows "不能拉黑自己" without opening any dialog or starting any thread.

Non-owners are unaffected. They get the plain `ListView`, which never gets a menu creator, so the new item cannot reach them. The `isGroupOwner` extra still defaults to false. The adapter is still set only when the member list is non-empty, so the block path, like removal, only exists on a list that was populated. The result code from `back()` is unchanged. When the user is removed or the group is dissolved, the group-change listener still closes the screen, whatever action was in progress.

One more case is the blocked member appearing in a group event. Blocking another user does not fire `onUserRemoved` for the current user, because that callback is about the signed-in user, so this screen stays open. If the owner leaves the screen while a block is running, the worker thread can still post its UI runnable after the activity has finished. Removal already has the same exposure, and I do not widen it here. I also leave the names that the detail screen relies on unchanged: the `groupId` and `isGroupOwner` extras and the class name. The detail screen builds its intent against this class, so nothing there has to change.

A test for this should open the screen as owner with at least two members and pin down several things. The swipe menu has two items, delete first and block second. A menu click with index 0 on another member still leads to a removal without any dialog. A click with index 1 on another member shows the confirmation, and cancelling it leaves the members and adapter untouched. Confirming calls the block and leaves a list without that username. Index 1 on the current user's row shows "不能拉黑自己" and starts nothing. The group chat tests already reach this screen from the details screen, so these cases fit in next to them.

I also update the header comment so it no longer says the owner can only remove members. It now mentions the confirmed block that keeps the user from rejoining. The remaining sentences about lookup, the choice of adapter and the listener stay accurate as they are.

@@ -1,15 +1,19 @@
 /*
- * Lists all members of a chat group and lets the group owner remove members by swiping. onCreate
- * looks up the group by the intent's groupId and finishes at once if the client has no such group.
- * Otherwise it copies the member names into a list and sets an adapter on either the swipe list
- * (owner) or the plain list (others). A removal runs the blocking Hyphenate call on a background
- * thread, then rebuilds the adapter from the group's members on the UI thread. A group-change
+ * Lists all members of a chat group and lets the group owner remove or block members by swiping.
+ * onCreate looks up the group by the intent's groupId and finishes at once if the client has no
+ * such group. Otherwise it copies the member names into a list and sets an adapter on either the
+ * swipe list (owner) or the plain list (others). A removal runs the blocking Hyphenate call on a
+ * background thread, then rebuilds the adapter from the group's members on the UI thread. A block
+ * asks for confirmation first, then does the same with a call that also keeps the user from
+ * rejoining. A group-change
  * listener registered in onCreate and removed in onDestroy closes the screen when the user is
  * removed or the group is dissolved.
  */
 package com.selnozo.cxp.huanxinActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,7 +55,8 @@
 
     /**
      * Starts empty and is filled in onCreate. After each removal it is replaced with the group's
-     * own member list, so click positions index whichever list the adapter was last built from.
+     * own member list, and after each block with a copy of that list without the blocked user, so
+     * click positions index whichever list the adapter was last built from.
      */
     private List<String> members=new ArrayList<>();
     private String groupId;
@@ -102,9 +107,12 @@
                     @Override
                     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                         // Compares the signed-in user's name with the name at the clicked row, so
-                        // the owner cannot remove themselves this way.
+                        // the owner cannot remove or block themselves this way.
+                        // index follows the order of items in createItem: 0 removes, 1 blocks.
                         if (EMClient.getInstance().getCurrentUser().equals(members.get(position))) {
-                            ToastUtils.showToastShort(GroupAllmemberActivity.this, "不能删除自己");
+                            ToastUtils.showToastShort(GroupAllmemberActivity.this, index == 1 ? "不能拉黑自己" : "不能删除自己");
+                        } else if (index == 1) {
+                            confirmBlockMember(members.get(position));
                         } else {
                             deleteMembersFromGroup(members.get(position));
                         }
@@ -122,7 +130,8 @@
     }
 
     private void createItem(SwipeMenu menu) {
-        //only add a delete
+        // Index 0: removes the member. The order of addMenuItem calls gives the index passed to
+        // onMenuItemClick.
         SwipeMenuItem deleteItem = new SwipeMenuItem(
                 this);
         deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
@@ -133,6 +142,16 @@
         deleteItem.setTitleColor(Color.WHITE);
         deleteItem.setTitleSize(20);
         menu.addMenuItem(deleteItem);
+        // Index 1: blocks the member, which also takes them out of the group and keeps them out.
+        SwipeMenuItem blockItem = new SwipeMenuItem(
+                this);
+        blockItem.setBackground(new ColorDrawable(Color.rgb(0x9E,
+                0x9E, 0x9E)));
+        blockItem.setWidth(DimensUtils.dip2px(this, 80));
+        blockItem.setTitle("拉黑");
+        blockItem.setTitleColor(Color.WHITE);
+        blockItem.setTitleSize(20);
+        menu.addMenuItem(blockItem);
     }
 
     protected void deleteMembersFromGroup(final String username) {
@@ -172,6 +191,56 @@
         }).start();
     }
 
+    private void confirmBlockMember(final String username) {
+        // Blocking is harder to undo than a removal, so the owner confirms it first. Cancelling
+        // changes nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("拉黑后 " + username + " 将被移出本群，且无法再申请加入，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockMemberFromGroup(username);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    protected void blockMemberFromGroup(final String username) {
+        final ProgressDialog blockDialog = new ProgressDialog(this);
+        blockDialog.setMessage("正在拉黑...");
+        blockDialog.setCanceledOnTouchOutside(false);
+        blockDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Blocking call: removes the user from the group and puts them on its blacklist.
+                    EMClient.getInstance().groupManager().blockUser(groupId, username);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            blockDialog.dismiss();
+                            ToastUtils.showToastShort(GroupAllmemberActivity.this, "已拉黑");
+                            // Copies the group's members and drops the blocked user, in case the
+                            // cached group still lists them.
+                            members = new ArrayList<>(group.getMembers());
+                            members.remove(username);
+                            allmemberAdapter=new GroupAllmemberAdapter(GroupAllmemberActivity.this,members);
+                            swipeMenuListView.setAdapter(allmemberAdapter);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            blockDialog.dismiss();
+                            ToastUtils.showToastShort(GroupAllmemberActivity.this, "拉黑失败:" + e.getMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, back() sets RESULT_OK and finishes, and the event is then still passed
